The plugin loading dialog can be opened twice. Two calls to show it in quick succession each start a dialog activity, because nothing is recorded until the first dialog reports that it is shown. The state can also go stale. The "is the loading dialog showing" query keeps answering yes after the dialog activity has been garbage collected without its dismiss callback. Closing the dialog also leaves the shown flag set if the activity is already gone. Only one loading dialog should be launched at a time, and the shown state should reflect a dialog that actually exists.

The manager tracks its loading dialog with three fields: `mProgress`, `mShown` and `mDialogRef`. `showLoadingDialog` decides whether to launch a new `NpsPluginLoadingDialogActivity` from one check, `getDialog() != null`. `getDialog` only returns something after the activity has called back into `onDialogShown`, which fills `mDialogRef`. Starting an activity is asynchronous, though. Between `context.startActivity(intent)` and the moment the new activity registers itself, the manager records nothing at all. A second `showLoadingDialog` in that window passes the check and starts a second dialog activity. The method's own Javadoc admits this ("two quick calls before registration each start an activity"). For a modal progress dialog that is a real defect: the user gets two stacked dialogs, and only the last one to register is tracked.

The second weakness is in `mShown`. Its comment says plainly that `isShowLoadingDialog` reports the flag rather than the weak reference, so it can stay true after the activity has been collected. `closeLoadingDialog` makes this worse. It resets `mDialogRef` and `mShown` only inside `if (activity != null)`. If the reference has already been cleared by the collector, the method does nothing and the flag stays true for good. The flag is cleared again only when `onDialogDismiss` happens to run. The weak reference exists so a long-lived singleton does not pin the activity, which means a collected activity is an expected state, not an exotic one.

The fix for the duplicate launch is to remember that a launch is in flight. I record the time of the launch in a new private field right before calling `startActivity`. `showLoadingDialog` then refuses to launch while either a registered dialog is reachable or a launch is still pending. `onDialogShown` clears the pending marker, because at that point the dialog is tracked through `mDialogRef` and the existing check covers it.

A pending marker that never clears would be worse than the current bug. If the dialog activity is never created, for example because the task was killed or the launch was swallowed, every later call would be refused forever. So the pending state has to expire. I give it a fixed timeout of 5000 milliseconds, held in a private constant. That is far longer than an activity normally takes to come up, and short enough that a lost launch does not block the user for long. `isLaunchPending` checks the age and clears the marker once the timeout has passed, so the next call starts fresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` already used for the `dialogId` extra. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make a pending launch look far younger than it is and could block launches for a long time. Elapsed realtime is monotonic, so the age comparison is always meaningful. This needs an import of `android.os.SystemClock`. The `dialogId` extra keeps using `currentTimeMillis`, because the activity probably reads that value and I should not change what it receives.

"No pending launch" is a sentinel value of -1 rather than 0. Elapsed realtime is positive after boot, but an explicit negative sentinel is clearer and cannot collide with a real timestamp.

If `startActivity` itself throws, for instance because the activity is missing from the manifest or the context cannot start activities, nothing was launched and nothing will ever register. I catch the `RuntimeException`, reset the marker and rethrow the same exception. Callers see exactly the exception they see today, and a failed attempt does not block the next one for five seconds.

For the stale flag, `isShowLoadingDialog` now cross-checks `mShown` against `getDialog()`. When the flag says shown but the reference yields null, it drops both the reference and the flag and reports false. I considered making the method simply return `getDialog() != null` and leave `mShown` alone. But `mShown` is a public field and other code may read it directly, so it should not keep disagreeing with reality. Tidying it at the point where the question is asked keeps the two in step without changing the field's meaning.

I deliberately keep pending launches out of `isShowLoadingDialog`. The method answers whether a dialog is shown. A dialog that has not been created yet is not shown, and a caller that uses the answer to push progress or to decide on closing would get nothing useful from a true value with no activity behind it.

`closeLoadingDialog` now finishes the activity when it is still reachable and then always clears `mDialogRef` and `mShown`. The reset no longer depends on the activity being alive. I leave the pending marker alone there. If a dialog is on its way, it will register through `onDialogShown` and become the tracked dialog, which matches what is actually on screen. `onDialogDismiss` is left unchanged. It already clears the reference and the flag unconditionally. It also must not clear a pending marker, because a dismiss from an older dialog arriving just after a new launch would otherwise reopen the window for a duplicate.

Two comments become false and need rewording. The `mShown` field comment must describe that the flag is now cleared by closing and reset by `isShowLoadingDialog` once the activity is gone. The `showLoadingDialog` Javadoc must say that an unregistered launch also blocks, up to the timeout.

A concrete run of the current code: a call at elapsed time 100000, then another at 100200 before the first dialog registers. `getDialog()` is null both times, so two activities start. With the new lines, the first call sets the pending time to 100000. The second sees an age of 200, which is below 5000, and returns without launching. Suppose instead that the first dialog never registers and a call arrives at 106000. The age is 6000, at or above the timeout, so the marker is cleared and a new activity is started.

For the flag: suppose `onDialogShown` registered a dialog, its activity was collected, and no dismiss arrived. `mShown` is true and `mDialogRef.get()` is null. Today `isShowLoadingDialog` returns true indefinitely. With the change it returns false and sets `mDialogRef` to null and `mShown` to false. A later `closeLoadingDialog` in the same situation also ends with both cleared, where today it leaves `mShown` true.

Tests should pin down four behaviours. Two back-to-back `showLoadingDialog` calls start exactly one activity. A call after the timeout with no registration starts a new one. A call after `onDialogShown` and then `onDialogDismiss` starts a new one immediately. A throwing `startActivity` propagates the exception and leaves the next call free to launch. For the flag, a test can register a dialog, clear the weak reference, and check that `isShowLoadingDialog` becomes false and `mShown` follows. None of the start methods, `unsupported`, the cache-size and cache-clearing entry points, or `dispatchHostEvent` are touched, so everything routed through them behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.baidu.haokan.concurrent.ThreadManager;
 import com.baidu.haokan.framework.widget.MToast;
@@ -30,14 +31,29 @@
      */
     public int mProgress;
     /**
-     * Set by onDialogShown and cleared by onDialogDismiss; isShowLoadingDialog reports this flag,
-     * not the weak reference, so it can stay true after the dialog activity has been collected.
+     * Set by onDialogShown and cleared by onDialogDismiss or closeLoadingDialog. isShowLoadingDialog
+     * also resets it once the registered dialog activity has been garbage collected, so it does not
+     * stay true for a dialog that no longer exists.
      */
     public boolean mShown;
     /**
      * Held weakly so the long-lived singleton does not keep a finished activity alive.
      */
     public WeakReference<NpsPluginLoadingDialogActivity> mDialogRef;
+
+    /**
+     * How long a launched but not yet registered dialog keeps blocking new launches. Past this the
+     * launch is treated as lost, so a dialog activity that never calls onDialogShown cannot lock
+     * out later launches.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000L;
+    private static final long NO_PENDING_LAUNCH = -1L;
+
+    /**
+     * Elapsed realtime of the last launch that has not registered through onDialogShown yet, or
+     * NO_PENDING_LAUNCH.
+     */
+    private long mLaunchPendingSince = NO_PENDING_LAUNCH;
 
     private HKLiveNPSPluginManager() {
         this.mProgress = 0;
@@ -192,11 +208,12 @@
     }
 
     /**
-     * Only a dialog already registered through onDialogShown and still reachable blocks a launch,
-     * so two quick calls before registration each start an activity.
+     * A launch is skipped while a registered dialog is still reachable, and also while an earlier
+     * launch is still waiting for its dialog to call onDialogShown, so two quick calls start only
+     * one activity. A launch that never registers stops blocking after PENDING_LAUNCH_TIMEOUT_MS.
      */
     public void showLoadingDialog(Context context) {
-        if (getDialog() != null) {
+        if (getDialog() != null || isLaunchPending()) {
             return;
         }
         long startTime = System.currentTimeMillis();
@@ -208,7 +225,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        mLaunchPendingSince = SystemClock.elapsedRealtime();
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so nothing will ever register; do not block the next attempt.
+            mLaunchPendingSince = NO_PENDING_LAUNCH;
+            throw e;
+        }
     }
 
     public void updateProgress(NpsPluginLoadingDialogActivity activity) {
@@ -221,9 +245,11 @@
         NpsPluginLoadingDialogActivity activity = getDialog();
         if (activity != null) {
             activity.finish();
-            mDialogRef = null;
-            mShown = false;
-        }
+        }
+        // Reset even when the activity has already been collected; otherwise mShown would stay
+        // true for a dialog that no longer exists.
+        mDialogRef = null;
+        mShown = false;
     }
 
     public void onDialogDismiss() {
@@ -232,16 +258,26 @@
     }
 
     /**
-     * Registering makes the dialog visible to showLoadingDialog's duplicate check, and the
-     * immediate update hands it the current progress.
+     * Registering makes the dialog visible to showLoadingDialog's duplicate check and ends the
+     * pending launch that started it, and the immediate update hands it the current progress.
      */
     public void onDialogShown(NpsPluginLoadingDialogActivity dialog) {
+        mLaunchPendingSince = NO_PENDING_LAUNCH;
         mDialogRef = new WeakReference<>(dialog);
         mShown = true;
         updateProgress(dialog);
     }
 
+    /**
+     * True while a registered dialog activity is still reachable. A dialog that was collected
+     * without its dismiss callback reaching this class no longer counts, and the stale flag and
+     * reference are dropped here.
+     */
     public boolean isShowLoadingDialog() {
+        if (mShown && getDialog() == null) {
+            mDialogRef = null;
+            mShown = false;
+        }
         return mShown;
     }
 
@@ -256,6 +292,21 @@
     }
 
     /**
+     * A launch counts as pending from startActivity until its dialog registers through
+     * onDialogShown, but never longer than PENDING_LAUNCH_TIMEOUT_MS.
+     */
+    private boolean isLaunchPending() {
+        if (mLaunchPendingSince == NO_PENDING_LAUNCH) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLaunchPendingSince >= PENDING_LAUNCH_TIMEOUT_MS) {
+            mLaunchPendingSince = NO_PENDING_LAUNCH;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * LOLLIPOP is API level 21, so 21 and above count as supported.
      */
     public boolean unsupported() {
